The SDK start tests only check counts over coarse windows. They show that one reconnect pass falls between 37 s and 80 s and that one command arrives by 80 s. They do not pin the exact second of each pass, and they never look past 80 s. So a loop that drifts, stops after its third turn, or repeats the history read would still pass. I want a case that follows the loop over a longer span and fixes both the pass times and the moment and uniqueness of the history read. The no-BLE case should also say which command it gets.

Today the consent test steps the main looper in chunks of 4, 1, 32 and 43 seconds. It reads `reconnectPasses()` after each chunk. Because each read returns only the starts since the previous read, the test pins the first pass to second 5 exactly: zero passes after 4 s, one after the next second. After that it only learns that one pass lands somewhere in the 32 s chunk and one somewhere in the 43 s chunk. The comment says they fall at 37 s and 69 s. The history read is only known to have arrived by 80 s, because the list was still empty at 37 s and holds one entry at 80 s. Nothing runs beyond 80 s.

That leaves real gaps for a loop whose whole point is timing. If the reschedule delay slipped from 32 s to 30 s, the second pass would land at 35 s, which is still inside the 32 s chunk, so the counts stay 1 and 1. A loop that quietly ends after its third turn looks the same as one that keeps going. A history read that fires again at 160 s is never seen. The doc comment promises "a pass after 5 s and then every 32 s, and one history read after 80 s", and only part of that is enforced.

What I want is a small piece of test machinery that records when things happen, not just how many. I plan a helper, `passTimes(int span)`, that advances the looper one second at a time through the existing `after(1)`. After each step it calls `reconnectPasses()` and writes the current second into a list once per pass started in that step. For the seconds themselves I add an `elapsed` counter that the helper bumps before each step. `onSend` already records each action into `commands`, and it will now also write `elapsed` into a parallel `commandSeconds` list. That gives arrival times for the history read at no extra cost.

I considered changing `after` itself to step second by second and keep the clock. That would touch the stepping of the existing test, and with chunked idling versus stepped idling the reschedule base could differ depending on the looper mode. I prefer to leave `after` and the existing test exactly as they are. The counter then only advances inside `passTimes`, so `commandSeconds` means something only in cases that drive time through the new helper. I say so in the comments on the field and on `onSend`, so nobody reads stale zeros as times in the chunked test.

The new case turns on the BLE feature and sets consent the same way the first test does. It calls `SdkInitHelper.initSdk(app)`, does one `reconnectPasses()` read to clear anything started before time moves, and then runs `passTimes(200)`. At 1 s per step, a task due at second 5 runs in the step that ends at 5, so the pass is stamped 5. Following the documented 5 s and then 32 s cadence, 200 seconds should give the list 5, 37, 69, 101, 133, 165, 197. The next pass, at 229, is outside the span. In the counts the existing test sees up to 80 s, this agrees with 5, 37 and 69. The commands should be exactly the single action 33, stamped 80. Asserting the whole list against `Arrays.asList` catches both a missing pass and an extra one. Asserting `commands` as a full list against a one-element list also catches a second history read anywhere in the 200 seconds.

Take the drift example again. With the present lines, a 30 s interval gives passes at 5, 35 and 65. The existing test still reads 0, 1, 1, 1 and passes. With the new case the list becomes 5, 35, 65, 95, 125, 155, 185, 215 minus the last, so it no longer equals the expected list and the test fails. The same holds for a loop that stops after 69: the new case sees three entries instead of seven.

The stamp for the history read rests on the doc comment's "after 80 s". The existing counts only show it arrives in (37, 80]. I take the documented delay as the contract and assert 80. If the read actually came earlier, this case would expose the discrepancy between comment and code, and that is exactly what it is for.

The second test, `noLoopWithoutConsentNorWithoutBle`, checks only that one command arrives after the consented start on a device without BLE. Its doc says that command is the history read, and the first test shows the history read is posted as action 33. So I add an assertion that `commands.get(0)` is 33 and adjust the inline comment to name it. This sharpens the check and drops nothing.

The remaining touches are bookkeeping. `java.util.Arrays` needs an import. The file header describes what the test records, so it should also mention that arrival seconds are kept when time is stepped second by second. Both new fields are instance fields on a fresh test object per test, and `elapsed` starts at zero when `initSdk` is called. So no state leaks between cases, and the registration and unregistration on the bus stay as they are.

@@ -2,8 +2,9 @@
  * Checks the timing of what SdkInitHelper.initSdk starts, on top of AppTestCase's fresh singletons
  * and server. The test registers itself on the default EventBus to record the action of every
  * BleSendDataEvent, counts starts of BleDiscoveryGattService as reconnect passes, and advances the
- * main looper clock in whole seconds. Consent and the BLE feature flag decide whether the service
- * is bound and whether the loop runs.
+ * main looper clock in whole seconds. When time is stepped second by second it also keeps the
+ * second of every pass and of every command, so the pace of the loop can be checked exactly.
+ * Consent and the BLE feature flag decide whether the service is bound and whether the loop runs.
  */
 package com.dradenix.airnut;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,11 +37,16 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<Integer> commands = new ArrayList<Integer>();
+	// Second of arrival of each command; only meaningful when time is advanced with passTimes.
+	final List<Integer> commandSeconds = new ArrayList<Integer>();
+	// Seconds stepped by passTimes since the test began.
+	int elapsed;
 
 	@Subscribe
 	public void onSend(BleSendDataEvent event) {
-		// Actions are kept in arrival order for the assertions.
+		// Actions are kept in arrival order for the assertions, each with the second it came at.
 		commands.add(event.action);
+		commandSeconds.add(elapsed);
 	}
 
 	@Before
@@ -64,6 +71,20 @@
 	static void after(int seconds) {
 		// Advances looper time only; nothing waits in real time.
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
+	List<Integer> passTimes(int span) {
+		// Steps the looper one second at a time for span seconds and returns the second of each
+		// reconnect pass started in that span; read reconnectPasses once before calling.
+		List<Integer> passes = new ArrayList<Integer>();
+		for (int i = 0; i < span; i++) {
+			elapsed++;
+			after(1);
+			for (int n = reconnectPasses(); n > 0; n--) {
+				passes.add(elapsed);
+			}
+		}
+		return passes;
 	}
 
 	/**
@@ -110,10 +131,28 @@
 
 		AirnutSharedPreferences.getInstance().putBoolean(AirnutSharedPreferences.KEY.IS_AGREE_PRIVACY_0, true);
 		// The second start has consent but no BLE feature: no pass in 80 s, yet one command
-		// arrives.
+		// arrives, the history read posted as action 33.
 		SdkInitHelper.initSdk(app);
 		after(80);
 		assertEquals(0, reconnectPasses());
 		assertEquals(1, commands.size());
+		assertEquals(33, (int) commands.get(0));
+	}
+
+	/**
+	 * Over a longer span the reconnect loop keeps its pace of one pass every 32 s after the first
+	 * at 5 s, and the history read comes once, at 80 s, and is not repeated.
+	 */
+	@Test
+	public void reconnectLoopKeepsItsPaceAndHistoryReadComesOnce() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		AirnutSharedPreferences.getInstance().putBoolean(AirnutSharedPreferences.KEY.IS_AGREE_PRIVACY_0, true);
+		SdkInitHelper.initSdk(app);
+		reconnectPasses();
+		// In 200 s the passes fall at 5 s and every 32 s after; the next one, at 229 s, is
+		// outside the span.
+		assertEquals(Arrays.asList(5, 37, 69, 101, 133, 165, 197), passTimes(200));
+		assertEquals(Arrays.asList(33), commands);
+		assertEquals(Arrays.asList(80), commandSeconds);
 	}
 }
